The multipart boundary comes only from the clock, so the same boundary is used by every request built in that millisecond and is easy to reproduce. A field or file that happens to contain it silently corrupts the upload. The boundary should be practically unique, and content that still collides with it should fail the request instead of going out broken.

Today the boundary is "volley-" plus System.currentTimeMillis(). It is fixed when the request is created and used both in the header from getBodyContentType and in the delimiters that getBody writes. Multipart bodies only parse correctly if the boundary never occurs inside any part. getBody writes field values and file bytes without checking this, and a thirteen-digit timestamp is a short, reproducible string. For example, a text field that carries an earlier multipart body built in the same millisecond would contain "--volley-1712345678901". The server would cut the field there and misread the rest. Nothing on the client would notice.

I keep the boundary chosen once per request, as a final field, because the header and the body have to agree and Volley probably calls the two methods separately. Picking a new boundary inside getBody after scanning the content would risk a header that no longer matches the body. Instead I add a random 32-hex-character UUID tail after the timestamp. That keeps the "volley-" prefix and stays well under the 70-character limit for boundaries: 7 + 13 + 1 + 32 characters. This makes a collision practically impossible.

For the case that remains, getBody checks each field value and each file's bytes before writing them. If the boundary occurs, it throws an IllegalStateException that names the part. The IOException catch does not swallow it, so Volley probably passes it to the error listener as a failed request instead of sending a corrupt body. File bytes are searched through an ISO-8859-1 string. Latin-1 maps each byte to exactly one char and the boundary is pure ASCII, so a match in the string is exactly a match in the raw bytes. A null field value is still written as today. A null file content still fails with a NullPointerException, now at the check instead of at the write.

Take a field "note" with value "abc". It produces the same four lines as before; only the boundary text in the delimiter and the header gains the random tail. A value that contains the full boundary currently goes out and breaks parsing on the server. With the change, getBody throws. A test should build a request, read the boundary back from getBodyContentType, put it into a param, and expect the exception. It should also check that an ordinary request still ends with the closing delimiter.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends getParams() as form fields and getByteData() as file parts in one multipart/form-data body
@@ -25,9 +26,11 @@
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * Made once per request from the clock, so the header and the body always agree on it.
+     * Made once per request from the clock and a random tail, so the header and the body always
+     * agree on it and part content practically never contains it.
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private final String boundary = "volley-" + System.currentTimeMillis() + "-"
+            + UUID.randomUUID().toString().replace("-", "");
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -62,6 +65,9 @@
                     // form-data; name="name", an empty line and then A.
                     write(body, "--" + boundary + "\r\n");
                     write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                    if (entry.getValue() != null && entry.getValue().contains(boundary)) {
+                        throw new IllegalStateException("Field " + entry.getKey() + " contains the multipart boundary");
+                    }
                     write(body, entry.getValue() + "\r\n");
                 }
             }
@@ -74,7 +80,13 @@
                     write(body, "Content-Type: application/octet-stream\r\n\r\n");
                     // The file bytes go in unencoded, between the octet-stream header and the
                     // closing CRLF.
-                    body.write(entry.getValue().getContent());
+                    byte[] content = entry.getValue().getContent();
+                    // Latin-1 maps each byte to one char, so the ASCII boundary matches here exactly
+                    // where it would match in the raw bytes.
+                    if (new String(content, StandardCharsets.ISO_8859_1).contains(boundary)) {
+                        throw new IllegalStateException("File " + entry.getKey() + " contains the multipart boundary");
+                    }
+                    body.write(content);
                     write(body, "\r\n");
                 }
             }
